The bind method of the hourly index tab item binding checks its two child views through a labelled block with a shared `id` variable that is overwritten before each lookup and read again after a `break`. It also casts the root to ShapeLinearLayout twice. This is hard to follow, and every new child view would add another assign, find and break step to the same block. The lookups should read as plain statements, with the missing-view error built in one place. The exception type, message text, lookup order and resulting binding must stay exactly as they are today.

Today `bind` first casts `rootView` to ShapeLinearLayout and keeps the result as `layout`. It then enters a labelled block named `missingId`. Inside the block, the local `id` is set to `R.id.tab_sub_title`, that child is looked up with `ViewBindings.findChildViewById`, and the code breaks out of the block if the result is null. The same three steps follow for `R.id.tab_title`. If both lookups succeed, the method returns a new binding from inside the block. If either one fails, control falls to the lines after the block. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is how this is structured. The block only works because `id` is written before each lookup and read after the break. A reader has to notice that the variable, declared outside the block, is doing double duty to understand which ID ends up in the message. The happy-path return sits inside a labelled block while the error path sits below it, which is the reverse of how the method reads. The return also casts `rootView` to ShapeLinearLayout a second time, even though `layout` already holds exactly that instance. Adding a child view would mean another copy of the assign, find and null-check-and-break sequence.

I want one small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, returns the child if there is one, and otherwise throws the same NullPointerException with the same message that the tail of `bind` builds now. Making it generic over `T extends View` lets each call site declare its own TextView local and keep the type it has today. `findChildViewById` is already generic in the same way, so the helper adds no new dependency. I will mark the ID parameter with `@IdRes` from androidx.annotation, the package the file already uses for `@NonNull` and `@Nullable`, so it needs only one more import line.

With the helper in place, `bind` becomes a straight sequence: cast once, look up `tab_sub_title`, look up `tab_title`, construct the binding. The labelled block, the shared `id` and the trailing throw go away. The constructor receives `layout` for both the `rootView` and `layout` parameters, since they are the same object. The header comment already says the root is stored twice, so that remains true. The comment above the cast does not have to change, because it names `layout` and `rootView` as the same instance, which still matches the call. I will reword it to say that the one cast instance fills both fields.

I also considered a loop over an array of IDs feeding an array of views. With only two children, that would need casts out of a View array and would hide which field each ID feeds, which is worse than the current code. Keeping the labelled block and only removing the second cast would leave the real awkwardness, the mutable `id`, untouched. The helper is the smallest change that removes both the repetition and the shared state.

Order is what callers could notice, so I keep it deliberately. The cast still comes first, so a root of the wrong type still fails with ClassCastException before any ID is checked. `tab_sub_title` is still looked up before `tab_title`, so when both are missing the reported ID is still `tab_sub_title`, because the first helper call throws before the second runs. If a child with the right ID exists but is not a TextView, the implicit cast at the call site fails with ClassCastException, as the assignment to a TextView local does today.

Take a root that is a ShapeLinearLayout with both children. Today the block falls through both checks and returns a binding whose `rootView` and `layout` are the root and whose two text fields are the found children. With the helper, both calls return their children and the same constructor call yields the same binding. The activity that binds this item and then sets `tabTitle`, `tabSubTitle` and the shape on `layout` sees no difference.

Now take a root that has `tab_title` but no `tab_sub_title`. Today `id` is `R.id.tab_sub_title` when the first null check breaks, and the message is "Missing required view with ID: " plus that ID's resource name. In this app that is probably of the form package:id/tab_sub_title. With the helper, the first call sees null and throws the same exception type with the same string built from the same ID. If only `tab_title` is missing, the old code has moved `id` to `R.id.tab_title` before breaking and the new code throws from the second call with that ID, so the messages match in both cases.

The resource name lookup can itself throw if the ID somehow has no name. That happens in the same `getResources().getResourceName(id)` call as before, now inside the helper, so the outcome is unchanged. `inflate` is untouched and still routes through `bind`. The public constructor, the fields and `getRoot` keep their signatures, so nothing outside the class needs to change.

A test should inflate a view tree with both TextViews and assert that `rootView` and `layout` are the same instance and that each text field is the child with the matching ID. It should also check that removing `tab_sub_title` alone, and then `tab_title` alone, produces a NullPointerException whose message names that ID. Removing both should report `tab_sub_title`, and a root of another view type should raise ClassCastException before any ID is checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,28 +68,22 @@
   @NonNull
   public static HourlyIndexTabItemBinding bind(@NonNull View rootView) {
     // Cast before any lookup, so a root of another type fails with ClassCastException ahead of the
-    // ID checks; layout and rootView are the same instance.
+    // ID checks; the one cast instance serves as both rootView and layout.
     ShapeLinearLayout layout = (ShapeLinearLayout) rootView;
 
-    // id keeps the last ID tried, which is the one reported after a break.
-    int id;
-    missingId: {
-      id = R.id.tab_sub_title;
-      TextView tabSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabSubTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing ID is the one reported.
+    TextView tabSubTitle = requireChildView(rootView, R.id.tab_sub_title);
+    TextView tabTitle = requireChildView(rootView, R.id.tab_title);
+    return new HourlyIndexTabItemBinding(layout, layout, tabSubTitle, tabTitle);
+  }
 
-      id = R.id.tab_title;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
-      return new HourlyIndexTabItemBinding((ShapeLinearLayout) rootView, layout, tabSubTitle,
-          tabTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
